On the collection page of a sales visit, Kaydet stays disabled when the amount is unusable or the note is too long, but nothing says which field is at fault or why. The confirmation dialog then repeats only the amount, so a payment with the wrong payment type or customer is easy to confirm.

Each field should explain its own problem, and the note should show its length against the limit. The dialog should also show the customer, the payment type and the start of any note. The rules for when saving is allowed must not change.

The page decides whether Kaydet can be pressed with one condition: the parsed amount, or zero when parsing gives null, must be greater than zero, and the note must have at most 1000 characters. Both halves end in the same greyed-out button, and neither text field shows any sign of trouble. The page does have an error text, but it is driven by the `error` state that is handed to `SalesVisitCollectionSaveAction`, and a disabled button means that action is never reached. The user therefore has to guess what to correct.

The dialog has a related gap. Its text is only the amount followed by "tahsilat kaydedilsin mi?", while the confirm button passes the customer, the payment type and the note to the action as well. A cash payment and a card payment of the same amount produce exactly the same question. This dialog is the last step before the action runs, so it is the right place to catch a wrong payment type.

For the amount I want to separate three situations that `amountValue ?: BigDecimal.ZERO` merges into one. A blank field is simply not filled in yet, so marking it red as soon as the page opens would be noise, and it gets no message. Text for which `SalesVisitPresentation.number` gives null gets "Geçerli bir tutar girin". A parsed value of zero or less gets "Tutar sıfırdan büyük olmalı". I derive this message from the current text and the parsed value on each recomposition. Writing it into `error` would mix it with whatever the save action reports there, and the two would overwrite each other.

For the note, a running count is more useful than a message that appears only after the limit is passed. The supporting text shows the length against 1000 and switches to a full sentence once the note is too long. I do not want to truncate the input in the change callback, because that would silently drop the end of a pasted note. Today an overlong note stays in the field and can be shortened by hand, and that behaviour is worth keeping. The limit moves into a constant, so that the button and the texts cannot disagree.

Two inputs show the difference. With the amount "0", which should parse to zero, the present condition is false and the page only greys out Kaydet; with the new lines the button is still disabled, but the amount field is marked as an error and says "Tutar sıfırdan büyük olmalı". With a valid amount and a note of 1001 characters, the present page is equally silent, while the new one says "Not en fazla 1000 karakter olabilir (1001/1000)" under the note. At exactly 1000 characters the comparison is still `<=`, so saving is allowed and the text reads "1000/1000".

The dialog needs the label of the chosen payment type, but the state holds only the integer key, and the labels sit inside the `SalesChoice` call. I lift the pairs into one private list that serves both the choice and the dialog, because a second mapping could drift away from the first. Looking the label up with `first` assumes that the state always holds one of the listed keys. The choice's callback sets it from a picked key, and the initial value must be one of them too.

The review content becomes a small private composable, which keeps the `AppAlertDialog` call readable. The existing question stays as its first line with the same wording, followed by the customer name, the payment type and the note. A blank note gets no line at all. A note can be 1000 characters long, which could push the dialog buttons out of reach on a small phone, so it is limited to three lines with an ellipsis. This affects only the display, since the action still receives the full `note` state.

The comment above `amountValue` says that a null result counts as zero everywhere below. That stops being true once the amount message treats null separately, so the comment has to say where zero still applies. The arguments passed to the save action stay as they are, and so do the test tags on the amount field and the button. The supporting text makes both fields a little taller, but the column scrolls, so that is acceptable.

A UI test should pin down that a blank amount shows no message, that "0" shows the message about zero with the button disabled, and that notes of 1000 and 1001 characters fall on opposite sides of the limit. For the dialog, it should choose "Kredi kartı", open the confirmation and look for that label beside the amount question. It should also check that the note line is absent when the note is blank. The exact texts that `number` rejects belong to that function, so one clearly non-numeric input such as "abc", which probably gives null, is enough here.

@@ -24,12 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.SalesVisitPresentation
 import com.telmetix.app.data.sText
 import com.telmetix.design.KobiButton
 import java.math.BigDecimal
+
+// Longest note that can be saved, in characters.
+private const val SALES_COLLECTION_NOTE_LIMIT = 1000
+
+// Payment type keys with their labels, shared by the choice and the confirm dialog.
+private val salesCollectionTypes = listOf("1" to "Nakit", "2" to "Kredi kartı")
 
 // Collection page of a sales visit: the payment type, amount and note fields,
 // the save button and the confirm dialog.
@@ -51,20 +58,44 @@
     // shown in the theme's error colour.
     val error = remember { mutableStateOf<String?>(null) }
     val confirm = remember { mutableStateOf(false) }
-    // Re-parsed from the raw text on every recomposition; a null result counts as zero everywhere
-    // below.
+    // Re-parsed from the raw text on every recomposition; a null result counts as zero for the
+    // save button and the dialog, but gets its own message under the amount field.
     val amountValue = SalesVisitPresentation.number(amount.value, 2)
+    // A blank amount is not reported: the field has just not been filled in yet.
+    val amountError = when {
+        amount.value.isBlank() -> null
+        amountValue == null -> "Geçerli bir tutar girin"
+        amountValue <= BigDecimal.ZERO -> "Tutar sıfırdan büyük olmalı"
+        else -> null
+    }
+    val noteFits = note.value.length <= SALES_COLLECTION_NOTE_LIMIT
+    val noteCount = "${note.value.length}/$SALES_COLLECTION_NOTE_LIMIT"
     SalesFieldPage("Tahsilat", back) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.Start) {
             Text(customer.sText("customerName"))
             SalesSummary("Güncel bakiye", SalesVisitPresentation.balance(data, commands, customer).sfMoney())
-            SalesChoice("Ödeme tipi", type.intValue.toString(), listOf("1" to "Nakit", "2" to "Kredi kartı")) { type.intValue = it.toInt() }
-            OutlinedTextField(amount.value, { amount.value = it }, label = { Text("Tutar") }, modifier = Modifier.testTag("sales.visit.collection.amount"), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-            OutlinedTextField(note.value, { note.value = it }, label = { Text("Not") })
+            SalesChoice("Ödeme tipi", type.intValue.toString(), salesCollectionTypes) { type.intValue = it.toInt() }
+            OutlinedTextField(
+                amount.value,
+                { amount.value = it },
+                label = { Text("Tutar") },
+                modifier = Modifier.testTag("sales.visit.collection.amount"),
+                isError = amountError != null,
+                supportingText = amountError?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+            // An overlong note is reported, not cut, so that no typed text is lost.
+            OutlinedTextField(
+                note.value,
+                { note.value = it },
+                label = { Text("Not") },
+                isError = !noteFits,
+                supportingText = { Text(if (noteFits) noteCount else "Not en fazla $SALES_COLLECTION_NOTE_LIMIT karakter olabilir ($noteCount)") },
+            )
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // An amount that parses to zero or less, or a note of 1001 or more characters,
-            // disables saving; exactly 1000 characters is allowed.
-            KobiButton({ confirm.value = true }, enabled = (amountValue ?: BigDecimal.ZERO) > BigDecimal.ZERO && note.value.length <= 1000, modifier = Modifier.testTag("sales.visit.collection.save")) { Text("Kaydet") }
+            // An amount that parses to zero or less, or a note over the limit, disables saving;
+            // a note of exactly the limit is allowed.
+            KobiButton({ confirm.value = true }, enabled = (amountValue ?: BigDecimal.ZERO) > BigDecimal.ZERO && noteFits, modifier = Modifier.testTag("sales.visit.collection.save")) { Text("Kaydet") }
         }
     }
     // Dismissing the dialog or tapping "Vazgeç" clears the flag.
@@ -75,6 +106,19 @@
             SalesVisitCollectionSaveAction(customer, permissions, back, changed, confirm, amountValue ?: BigDecimal.ZERO, type, note, error)()
         }) { Text("Kaydet") } },
         dismissButton = { AppDecisionButton(false, { confirm.value = false }) { Text("Vazgeç") } },
-        text = { Text("${(amountValue ?: BigDecimal.ZERO).sfMoney()} tahsilat kaydedilsin mi?") },
+        text = { SalesCollectionReview(customer, type.intValue, amountValue ?: BigDecimal.ZERO, note.value) },
     )
 }
+
+// Body of the confirm dialog: the amount question, then the customer, the payment type and, unless
+// it is blank, the start of the note.
+@Composable
+private fun SalesCollectionReview(customer: JsonObject, type: Int, amount: BigDecimal, note: String) {
+    val typeLabel = salesCollectionTypes.first { it.first == type.toString() }.second
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${amount.sfMoney()} tahsilat kaydedilsin mi?")
+        Text("Müşteri: ${customer.sText("customerName")}")
+        Text("Ödeme tipi: $typeLabel")
+        if (note.isNotBlank()) Text("Not: $note", maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
